The log writer's rotation limits are fixed. The file rolls over past 1 MB and keeps 10 numbered backups. The only way to change either limit is to subclass and poke the protected fields. Callers should be able to choose the size threshold and the number of backups, both when opening the log and afterwards. Nonsensical values should be rejected up front. Asking for zero backups should produce a bounded log that is simply truncated when it fills up. Today a zero setting never resets, so the file grows without limit.

The writer tracks an approximate byte count and compares it against `maxSize` before every write. When the count is larger, it calls `rollOver`, which shifts the numbered backups up by one, moves the live file to `.1` and reopens an empty file. Both `maxSize` (1048576) and `maxBackupIndex` (10) are protected fields with initialisers. The public constructor only takes a name and an append flag. A normal caller, such as the mediator that does `new LogFileWriter(logFileName, true)`, has no way to ask for a smaller log or fewer backups.

The zero case is worse than inflexible. `rollOver` wraps all its work in `if (maxBackupIndex > 0)`, and the existing comment admits that with 0 nothing rotates and `count` is never reset. Suppose a subclass sets `maxBackupIndex = 0` and the file has grown to 1048577 counted bytes. Every later write calls `getCount() > maxSize`, enters `rollOver`, does nothing, and appends anyway. The file grows forever and the check fires on every line. "Keep no backups" is a natural request, so an option that lets callers set the backup count must give 0 a sane meaning.

I want three things. First, public getters and setters for the two limits, which validate their arguments. Second, a constructor overload that opens the log and applies both limits in one step. Third, a branch in `rollOver` that truncates the live file in place when no backups are wanted. The two-argument constructor stays exactly as it is, so the existing caller keeps the 1 MB / 10 backup defaults.

For validation, a size of 0 or less makes no sense as a threshold. With 0, every write after the first non-empty one would roll. I reject it with an `IllegalArgumentException` naming the bad value. A negative backup count is rejected the same way. 0 is allowed and means "no backups". The setters take the same `LoggerQueue.getInstance()` lock that `write` uses. A limit change from another thread then cannot land between the size check and the rotation inside a write. This follows the file's existing habit of ordering everything on that one lock rather than adding a second monitor.

The overload has a subtlety. Java forces `this(logName, append)` to come first, so the `FileWriter` is already open by the time the setters validate. If a setter throws, the half-built object would leak an open file handle. I catch the `IllegalArgumentException`, close `fileWriter`, and rethrow, so a bad argument leaves nothing open. An `IOException` from the delegated constructor propagates as it does today.

In `rollOver`, the zero-backup branch closes the writer and reopens `logFileName` with append false, which truncates it. It then resets `count` to 0. I test `maxBackupIndex <= 0` rather than `== 0`. The setter cannot produce a negative value, but a subclass can still assign the protected field directly. Treating that as "no backups" is better than reviving the endless no-op. The numbered shuffle moves into the `else` unchanged, so positive indices behave exactly as before. The old comment about 0 doing nothing becomes false, so I replace it with one describing the truncation. I also extend the class header and the field comments to say that the limits are configurable and what 0 means.

Take the same example under the new lines, with `maxBackupIndex` set to 0 and `count` at 1048577. The next `write("hello")` sees `getCount() > maxSize` and calls `rollOver`. That closes and reopens the file empty and sets `count` to 0. The write then appends "hello" plus the line separator and leaves `count` at 5. The file now stays near `maxSize` instead of growing without bound.

A configured example: `new LogFileWriter("app.log", true, 65536, 3)`. Once `count` exceeds 65536, the next write deletes `app.log.3`, renames `.2` to `.3` and `.1` to `.2`, moves `app.log` to `.1` and starts fresh. Previously the threshold would have been 1048576 and ten backups would have piled up. `new LogFileWriter("app.log", true, 0, 3)` throws `IllegalArgumentException` with the file already closed again.

Nothing else in the write path changes. The check still runs before writing, so a file can still exceed the limit by one entry. The count still ignores line separators. Changing a limit at runtime takes effect on the next write's check. Lowering `maxBackupIndex` does not delete backups with higher indices that already exist. Those simply stop being shifted, which I consider acceptable and not worth extra file deletion.

A test should pin down several things. The setters reject 0 and negative sizes and negative backup counts. The four-argument constructor applies both values, as the getters should show. With 0 backups, writing past the limit leaves no `.1` file and a live file holding only the latest entry. With a small positive index, the rotation still produces exactly that many numbered files. The existing two-argument construction path should still report the defaults of 1048576 and 10.

@@ -1,6 +1,7 @@
 /*
  * Appends log lines to a file and rotates it to numbered backups once its tracked size passes
- * maxSize. The constructor opens the writer and seeds the byte count from the file's existing
+ * maxSize. Both maxSize and the number of backups can be configured; with no backups the file is
+ * truncated in place instead. The constructor opens the writer and seeds the byte count from the file's existing
  * length. Each write checks the count before writing, so a file can pass maxSize by one entry
  * before the next write rolls it over. Writes lock on the shared LoggerQueue instance, which
  * orders them with any other code holding that lock.
@@ -18,6 +19,8 @@
    * is reset to 0 by rollOver.
    */
   protected long count;
+  // Rotation limits; set through setMaxFileSize and setMaxBackupIndex or the four-argument
+  // constructor. A maxBackupIndex of 0 keeps no backups and truncates the file instead.
   protected long maxSize          = 1048576; // (1mb default)
   protected int maxBackupIndex    = 10;
   protected String logFileName    = null;
@@ -30,6 +33,23 @@
     // Seeding from the existing file makes an appended log count toward rotation from its real
     // size.
     count = getExistingByteCount(logName);
+  }
+
+  /**
+   * Opens the log like the two-argument constructor and applies the given rotation limits.
+   * A maxBackupIndex of 0 keeps no backups: the file is truncated once it passes maxSize.
+   */
+  public LogFileWriter(String logName, boolean append, long maxSize, int maxBackupIndex)
+      throws IOException {
+    this(logName, append);
+    try {
+      setMaxFileSize(maxSize);
+      setMaxBackupIndex(maxBackupIndex);
+    } catch (IllegalArgumentException e) {
+      // The writer is already open; close it so a rejected limit leaves no file handle behind.
+      fileWriter.close();
+      throw e;
+    }
   }
 
   protected void write(byte[] b) throws IOException {
@@ -70,6 +90,36 @@
     this.count = count;
   }
 
+  public long getMaxFileSize() {
+    return maxSize;
+  }
+
+  /**
+   * Sets the size in bytes past which the next write rolls the file over. Must be positive.
+   */
+  public void setMaxFileSize(long maxSize) {
+    if (maxSize <= 0)
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    synchronized (LoggerQueue.getInstance()) {
+      this.maxSize = maxSize;
+    }
+  }
+
+  public int getMaxBackupIndex() {
+    return maxBackupIndex;
+  }
+
+  /**
+   * Sets how many numbered backups rollOver keeps. 0 keeps none and truncates the file instead.
+   */
+  public void setMaxBackupIndex(int maxBackupIndex) {
+    if (maxBackupIndex < 0)
+      throw new IllegalArgumentException("maxBackupIndex must not be negative: " + maxBackupIndex);
+    synchronized (LoggerQueue.getInstance()) {
+      this.maxBackupIndex = maxBackupIndex;
+    }
+  }
+
   protected long getExistingByteCount(String s) throws IOException { 
     FileInputStream is = null;
     long count     = 0;
@@ -97,9 +147,13 @@
       File outfile;
       File infile;
       
-      // With maxBackupIndex 0 nothing is rotated and count is not reset, so the check fires again
-      // on every later write.
-      if (maxBackupIndex > 0) { 
+      // With no backups kept (maxBackupIndex 0) the current file is truncated in place, so the log
+      // stays bounded and count starts again from 0.
+      if (maxBackupIndex <= 0) {
+        fileWriter.close();
+        fileWriter = new FileWriter(logFileName, false);
+        count = 0;
+      } else { 
         outfile = new File(logFileName + '.' + maxBackupIndex);
 
         if (outfile.exists())
